The news feed mock repeats the same sequence in all three of its request methods: open a JSON asset, parse it into an Apollo response, check for data and wrap the result or the failure in a Single. Only the asset path and the operation's data type differ, so any change to how mocked responses are read has to be made three times and can easily drift. Please have that sequence written once, with each request stating only what is specific to it. Results, errors, asset paths and the timing of the work must stay as they are.

Each of the three overrides carries a full copy of one procedure. It opens an asset through AssetUtil, hands the text to Gson with a TypeToken for a Response of that operation's Data, takes response.data, throws ApolloResponseException when that is null, and otherwise returns Single.just(data). A surrounding catch turns any Exception into Single.error. Reading deleteMessages next to getMessages, the only real differences are the path string and the Data class; the rest is line wrapping. The explanation of why the TypeToken is needed sits in the first method only, so the other copies are also less well documented.

The cause is the generic type. Gson needs the complete Response type at runtime, and an ordinary generic function would lose its type argument to erasure. In that case the token would describe a Response of a type variable, and Gson would have no concrete Data class to build. That is probably what kept the copies apart, and it is the one point where a careless extraction would break the mock while still compiling.

I therefore want a private inline function with a reified type parameter D. Because the body is inlined at each call, the anonymous TypeToken subclass is created with the concrete Data class in its signature, just as in the handwritten copies. The alternative the code suggests is a plain function that receives a Type argument. It would work, but every method would still have to spell out its own TypeToken, and nothing would tie that token to the declared return type. With reification, D is inferred from the return type of the override, so the two cannot disagree.

I bound D by Operation.Data, the Apollo interface that operation data classes implement. It makes D non-null, which Single.just needs, and it keeps the function from being used for something that is not an operation result. It costs one import from a library the file already uses. The nullable markers inside the TypeToken can stay as they are, since they make no difference to the runtime type.

The try block belongs inside the shared function, not in the overrides. If the function returned bare data and let exceptions escape, each method would need its own catch again, and forgetting one would let a read failure be thrown at the caller instead of arriving through the Single. Keeping it inside also keeps the timing: the asset is read and parsed during the method call, not at subscription. Moving to Single.fromCallable would be shorter still, but it would defer that work, which is a behaviour change I do not want here.

Take getMessages(10, 0) with an asset that reads {"data": null}. Today the parsed response has null data, ApolloResponseException is thrown with that response, and the catch returns it as Single.error. Afterwards getMessages passes "bouchons/graphqlnewsfeed/getMessages.json" to the shared function, D is MessagesQuery.Data, and the same exception comes back in the same way. If the asset is truncated JSON such as {"data": then Gson throws a parse exception in both versions, and it too arrives as Single.error. The count and page arguments play no part before or after.

Nothing else has to move. The constructor and the three override signatures keep their shape, so WSRequestManager, which returns new NewsFeedRequestMock(context), is unaffected. The function is private, which also lets it be inlined without exposing anything. The comment about the TypeToken needs only to speak of D, and it now covers all three requests. The compiled class still holds three inlined bodies, which is fine, because the aim is a single place to maintain in the source.

A test should pin the part the compiler cannot check: for each request, the emitted value is an instance of that operation's own Data class with its nested fields filled, not a map. It should also confirm that a response without data gives an error of type ApolloResponseException, and that a missing asset reaches the subscriber as an error and is not thrown from the call.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Response
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -27,17 +28,18 @@
  * The Context is kept only to reach the app's assets; no other state carries over between calls.
  */
 class NewsFeedRequestMock(val context: Context) : NewsFeedRequest {
-    override fun getNumberOfUnreviewedMessages(): Single<NumberOfUnreviewedMessagesQuery.Data> {
+    /**
+     * Reads the Response stored at [assetPath] and returns its data, or the failure, in a Single.
+     * Inline with a reified type, so that the TypeToken sees the concrete Data class.
+     */
+    private inline fun <reified D : Operation.Data> readData(assetPath: String): Single<D> {
         return try {
-            val dataString = AssetUtil.openAssetFile(
-                this.context,
-                "bouchons/graphqlnewsfeed/getNumberOfUnreviewedMessages.json"
-            )
-            // The anonymous TypeToken subclass keeps the generic Response<Data> type at runtime,
+            val dataString = AssetUtil.openAssetFile(this.context, assetPath)
+            // The anonymous TypeToken subclass keeps the generic Response<D> type at runtime,
             // which Gson needs to build the nested Data object instead of a plain map.
-            val response = Gson().fromJson<Response<NumberOfUnreviewedMessagesQuery.Data>>(
+            val response = Gson().fromJson<Response<D>>(
                 dataString,
-                object : TypeToken<Response<NumberOfUnreviewedMessagesQuery.Data?>?>() {}.type
+                object : TypeToken<Response<D?>?>() {}.type
             )
             val data = response.data
             // A null or missing data field in the JSON lands here; the whole Response goes into
@@ -51,42 +53,15 @@
         }
     }
 
+    override fun getNumberOfUnreviewedMessages(): Single<NumberOfUnreviewedMessagesQuery.Data> {
+        return readData("bouchons/graphqlnewsfeed/getNumberOfUnreviewedMessages.json")
+    }
+
     override fun deleteMessages(messages: List<MessageKey>): Single<RemoveMessagesMutation.Data> {
-        return try {
-            val dataString = AssetUtil.openAssetFile(
-                this.context,
-                "bouchons/graphqlnewsfeed/deleteMessages.json"
-            )
-            val response =
-                Gson().fromJson<Response<RemoveMessagesMutation.Data>>(dataString,
-                    object : TypeToken<Response<RemoveMessagesMutation.Data?>?>() {}.type
-                )
-            val data = response.data
-            if (data == null) {
-                throw ApolloResponseException(response)
-            }
-            Single.just(data)
-        } catch (e: Exception) {
-            Single.error(e)
-        }
+        return readData("bouchons/graphqlnewsfeed/deleteMessages.json")
     }
 
     override fun getMessages(count: Int, page: Int): Single<MessagesQuery.Data> {
-        return try {
-            val dataString =
-                AssetUtil.openAssetFile(this.context, "bouchons/graphqlnewsfeed/getMessages.json")
-            val response =
-                Gson().fromJson<Response<MessagesQuery.Data>>(
-                    dataString,
-                    object : TypeToken<Response<MessagesQuery.Data?>?>() {}.type
-                )
-            val data = response.data
-            if (data == null) {
-                throw ApolloResponseException(response)
-            }
-            Single.just(data)
-        } catch (e: Exception) {
-            Single.error(e)
-        }
+        return readData("bouchons/graphqlnewsfeed/getMessages.json")
     }
 }
